The banner's moving stars are animated by three near-identical pieces of code: the moving pair and the two shooting stars each have their own animator setup and their own per-frame routine. The copies have started to disagree in their wording. For the second shooting star, the offsets are handed over under swapped names, and a comment has to explain it. Tuning the path or the fade means making the same change three times. Please have one shared definition of a star's flight, with each star stating only what is different about it. What appears on screen must stay exactly as it is.

The three star movements in the level phase are one effect written three times. Each takes a ValueAnimator from 0 to 1 over 1000 ms, turns the progress into a horizontal translation, sets the star's alpha over the last part of the run, and makes the star visible when the run starts. Only a few values separate them, but those values are buried in about sixty lines of animator setup and nearly as many lines of per-frame functions.

The differences are easy to list. The first shooting star waits 600 ms, uses an inset of 140 dp and goes to GONE at the end. The second waits 300 ms, uses an inset of 80 dp, begins 100 dp to the left and also goes to GONE. The moving pair has no delay, uses an inset of 80 dp, drives two views together and is never hidden. Everything else is the same, down to the 0.3 threshold for the fade.

The clearest sign of trouble is moveStarH. Its parameters are called startX and offX, yet the call passes totalOffH as startX and startOffH as offX, so what the function calls startX is really the amount taken off the travel distance. The result is right, because the formula uses the two values consistently with the call, but anyone who trusts the names and changes one of them will move the wrong end of the path. The present comment at the call warns about this instead of removing it.

I want a single builder that returns the animator for a flight and takes the stars, the starting offset, the inset and whether to hide at the end. I name the offsets for what they do: startX is the translation at progress 0, and travelInset is what comes off the banner's right edge to give the distance. With those names the second shooting star passes minus 100 dp and 80 dp, and no explanation of swapped names is needed.

I considered merging only the per-frame functions and leaving the three animator setups alone. That would remove the duplicated arithmetic, but it would keep three copies of the duration and the visibility listeners, and the call sites would still be mostly ceremony. I also considered a small class describing a flight, but nothing needs to hold such a description after the animator is built, so a private function is enough.

The start delay stays outside the builder. Two of the three flights have one, and setStartDelay on the returned ValueAnimator says it in one line right next to the comment that gives the resulting time window. The builder therefore returns ValueAnimator, and the three local names and their places in the list stay the same, so the group is played with the same members in the same order.

One detail must not be lost: the banner's right edge has to be read on every frame. The caller constructs the view, sets the listener and binds the user straight away, so at the moment the animation is built the view has probably not been laid out and right is most likely still 0. The present functions read component.right inside the update callback, which avoids this. If I computed the distance once in the builder, the stars could fly to the left by the inset. The new callback reads right each time, and I put a comment there because hoisting it looks like a harmless tidy-up.

Here is the moving pair with numbers. Take a right edge of 1080 px and 3 px per dp, so 80 dp is 240 px. At progress 0.5 the present line gives (1080 - 240) * 0.5, which is 420 px for both stars. The new line gives 0 + (1080 - 240) * 0.5, also 420 px. At progress 1 both give 840 px.

The second shooting star is the one most easily broken. With the same right edge, its inset is 240 px and its start is 300 px to the left. At progress 0.5 moveStarH gives 840 * 0.5 - 300, which is 120 px. The new form gives -300 + 840 * 0.5, again 120 px. At progress 0 both give -300 px, and at progress 1 both give 540 px, which is the right edge minus 180 dp. The only change is where the sign lives: the call now passes a negative offset where the function used to subtract a positive one.

The fade keeps its exact condition. Alpha is written only while 1 - progress is below 0.3, scaled so that it falls from about 1 to 0. At progress 0.85 the remainder is 0.15 and the star gets alpha 0.5; at progress 0.5 nothing is written, before and after. It is tempting to clamp and write alpha on every frame, but that would overwrite whatever alpha the layout gives these views during the first part of the run, so I leave it alone. The threshold and the divisor must always match, so I give them one constant.

Visibility is where the flights really part ways. Both shooting stars become GONE at the end, while the moving pair stays visible at alpha 0. Hiding the pair as well would look the same at the end of a normal run, but a cancelled one could differ, because the pair would vanish as soon as the flight is cancelled instead of staying with the banner until it is dismissed. An explicit hideAtEnd argument records that difference at each call, and the shared end callback does nothing when it is false.

Timing is untouched. The duration is still 1000 ms with the default interpolator, since none of the three flights sets one today. The start callback sits on the same animator that carries the delay, so each shooting star becomes visible at the same moment as it does now. The pair's animator never had a delay set and still gets none.

The old per-frame functions are private to the companion, so no other file can call them and they can go once the builder covers all three cases. The builder itself becomes a private member of the view, because it needs the view's own right edge; that also removes the need to hand the component around as an argument. The only new import is View, for the type of the star list, which lets one parameter take either a single star or the pair. The public functions keep their signatures.

A test should pin the translation at progress 0, 0.5 and 1 for each flight with a known right edge, above all the second shooting star, where a sign slip would be easy. It should also lay out the banner only after binding the user and confirm that the stars still travel by the laid-out width. Finally, it should check that both shooting stars are GONE after their flights, that the moving pair is still VISIBLE, and that alpha is left alone at progress 0.5 and is 0.5 at progress 0.85.

@@ -5,7 +5,8 @@
  * star moves played together, and a 500 ms slide out to the left. When the sequence ends,
  * dismissView clears the parent and reports the stored roomUser to the listener. Call
  * setOnVipEnterEnd before bindRoomUser, because the level-39 blink target is read from the
- * listener when the animation is built.
+ * listener when the animation is built. The stars that move all share createStarFlight and differ
+ * only in their offsets, start delay and whether they are hidden at the end.
  */
 package app.barrage
 
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
@@ -82,58 +84,28 @@
             alphaAniA.setInterpolator(LinearInterpolator())
             list.add(alphaAniA)
             if (level == 39) {
-                // moveStarG turns the 0 to 1 progress into a horizontal offset; with the 600 ms
-                // delay, this star moves from 600 ms to 1600 ms into the level phase.
-                val moveStarGAni = ValueAnimator.ofFloat(0.0f, 1.0f)
-                moveStarGAni.setDuration(1000)
+                // With the 600 ms delay, this star moves from 600 ms to 1600 ms into the level
+                // phase.
+                val moveStarGAni = createStarFlight(
+                    stars = listOf(binding.shootingStar1),
+                    startX = 0,
+                    travelInset = DeviceUtils2.dpToPx(140f),
+                    hideAtEnd = true,
+                )
                 moveStarGAni.setStartDelay(600)
-                val totalOffG = DeviceUtils2.dpToPx(140f)
-                moveStarGAni.addUpdateListener { animation: ValueAnimator ->
-                    moveStarG(
-                        this,
-                        totalOffG,
-                        binding,
-                        animation
-                    )
-                }
-                moveStarGAni.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        binding.shootingStar1.setVisibility(VISIBLE)
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        binding.shootingStar1.setVisibility(GONE)
-                    }
-                })
                 list.add(moveStarGAni)
 
 
                 // Starts 300 ms in, earlier than the first shooting star, and moves from 300 ms to
                 // 1300 ms.
-                val moveStarHAni = ValueAnimator.ofFloat(0.0f, 1.0f)
-                moveStarHAni.setDuration(1000)
+                // It flies from minus 100 dp to the banner's right edge minus 180 dp.
+                val moveStarHAni = createStarFlight(
+                    stars = listOf(binding.shootingStar2),
+                    startX = -DeviceUtils2.dpToPx(100f),
+                    travelInset = DeviceUtils2.dpToPx(80f),
+                    hideAtEnd = true,
+                )
                 moveStarHAni.setStartDelay(300)
-                val totalOffH = DeviceUtils2.dpToPx(80f)
-                val startOffH = DeviceUtils2.dpToPx(100f)
-                // totalOffH is passed as moveStarH's startX and startOffH as its offX.
-                moveStarHAni.addUpdateListener { animation: ValueAnimator ->
-                    moveStarH(
-                        this,
-                        totalOffH,
-                        startOffH,
-                        binding,
-                        animation
-                    )
-                }
-                moveStarHAni.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        binding.shootingStar2.setVisibility(VISIBLE)
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        binding.shootingStar2.setVisibility(GONE)
-                    }
-                })
                 list.add(moveStarHAni)
             }
         }
@@ -164,25 +136,13 @@
         list.add(fadeStarEFAni)
 
         //star move animation
-        val moveStarCDAni = ValueAnimator.ofFloat(0.0f, 1.0f)
-        moveStarCDAni.setDuration(1000)
-        val totalOffCD = DeviceUtils2.dpToPx(80f)
-        moveStarCDAni.addUpdateListener { animation: ValueAnimator ->
-            moveStarCAndD(
-                this,
-                totalOffCD,
-                binding,
-                animation
-            )
-        }
-        // Only a start hook: the moving stars are made visible but never hidden here; their fade
-        // comes from moveStarCAndD.
-        moveStarCDAni.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                binding.movingStar1.setVisibility(VISIBLE)
-                binding.movingStar2.setVisibility(VISIBLE)
-            }
-        })
+        // The moving stars are made visible but never hidden; they only fade out at the end.
+        val moveStarCDAni = createStarFlight(
+            stars = listOf(binding.movingStar1, binding.movingStar2),
+            startX = 0,
+            travelInset = DeviceUtils2.dpToPx(80f),
+            hideAtEnd = false,
+        )
         list.add(moveStarCDAni)
 
         //Alpha anim
@@ -232,6 +192,46 @@
         starAnimator!!.start()
     }
 
+    /**
+     * Builds the 1000 ms flight shared by every moving star. The stars become visible when it
+     * starts, move from startX by (right - travelInset) and fade out over the tail; for example,
+     * right 1080 px, startX 0, travelInset 240 px and progress 0.5 give 420 px. With hideAtEnd
+     * they are set to GONE once the flight ends or is cancelled.
+     */
+    private fun createStarFlight(
+        stars: List<View>,
+        startX: Int,
+        travelInset: Int,
+        hideAtEnd: Boolean,
+    ): ValueAnimator {
+        val flight = ValueAnimator.ofFloat(0.0f, 1.0f)
+        flight.setDuration(1000)
+        flight.addUpdateListener { animation: ValueAnimator ->
+            val progress = animation.animatedValue as Float
+            // Read right on every frame: the banner may not be laid out yet when this is built.
+            val offset = startX + (right - travelInset) * progress
+            val remaining = 1f - progress
+            for (star in stars) {
+                star.translationX = offset
+                if (remaining < STAR_FADE_TAIL) {
+                    star.setAlpha(remaining / STAR_FADE_TAIL)
+                }
+            }
+        }
+        flight.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                stars.forEach { it.setVisibility(VISIBLE) }
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (hideAtEnd) {
+                    stars.forEach { it.setVisibility(GONE) }
+                }
+            }
+        })
+        return flight
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cancelAnimation()
@@ -311,6 +311,11 @@
     }
 
     companion object {
+        /**
+         * Share of a star's flight, at its end, during which alpha falls from 1 to 0: at progress
+         * 0.85 the remaining 0.15 is set as 0.5.
+         */
+        private const val STAR_FADE_TAIL = 0.3f
 
         /**
          * Removes every child of the parent ViewGroup, not just this banner, then passes roomUser
@@ -336,64 +341,5 @@
             binding.twinkleStar1.setAlpha(progress)
             binding.twinkleStar2.setAlpha(1f - progress)
         }
-
-        /**
-         * Shifts both stars right by (right - offX) * progress, where right is the banner's right
-         * edge in its parent; for example, right 1080 px, offX 240 px and progress 0.5 give 420
-         * px.
-         */
-        private fun moveStarCAndD(
-            component: VipEnterView2,
-            offX: Int,
-            binding: VipEnterBinding,
-            animation: ValueAnimator,
-        ) {
-            val progress = animation.animatedValue as Float
-            binding.movingStar1.translationX = (component.right - offX) * progress
-            binding.movingStar2.translationX = (component.right - offX) * progress
-            val alpha = 1f - progress
-            // Alpha is only set in the last 30% of progress, scaled to fall from 1 to 0: at
-            // progress 0.85, alpha is 0.15 and is set as 0.5.
-            if (alpha < 0.3f) {
-                binding.movingStar1.setAlpha(alpha / 0.3f)
-                binding.movingStar2.setAlpha(alpha / 0.3f)
-            }
-        }
-
-        /**
-         * Same path and tail fade as moveStarCAndD, for the first shooting star alone.
-         */
-        private fun moveStarG(
-            component: VipEnterView2,
-            offX: Int,
-            binding: VipEnterBinding,
-            animation: ValueAnimator,
-        ) {
-            val progress = animation.animatedValue as Float
-            binding.shootingStar1.translationX = (component.right - offX) * progress
-            val alpha = 1f - progress
-            if (alpha < 0.3f) {
-                binding.shootingStar1.setAlpha(alpha / 0.3f)
-            }
-        }
-
-        /**
-         * Like moveStarG but shifted left by offX. With the call's arguments, the star starts at
-         * minus 100 dp and ends at right minus 180 dp.
-         */
-        private fun moveStarH(
-            component: VipEnterView2,
-            startX: Int,
-            offX: Int,
-            binding: VipEnterBinding,
-            animation: ValueAnimator,
-        ) {
-            val progress = animation.animatedValue as Float
-            binding.shootingStar2.translationX = (component.right - startX) * progress - offX
-            val alpha = 1f - progress
-            if (alpha < 0.3f) {
-                binding.shootingStar2.setAlpha(alpha / 0.3f)
-            }
-        }
     }
 }
